The module theme reads a comma-separated colour value as a gradient, but only ever uses the first two entries. A designer who writes three stops such as "FF0000,00FF00,0000FF" silently loses the third. The averaged header colour and the inverted header gradient ignore it as well. The parsing is also brittle. A space after a comma, or a leading comma, makes the colour calls throw instead of drawing. Header and background gradients should honour every stop in the order written, and these harmless formatting slips should be tolerated. Two-stop themes must keep rendering exactly as they do now.

Today every gradient method in Module calls split(",") on the stored hex string. It then reads index 0 and index 1 and nothing else. hasHeadGradient and hasGradient only check that the split has more than one element. getHeadGradient, getInvertHeadGradient and getGradient build two-element arrays. getAVGColor parses exactly two colours and halves their channel sums. So the file treats a gradient as a pair, and the class comment says so openly: a comma-separated pair is a two-stop gradient.

That pair model breaks in two ways. First, extra stops are dropped. For "FF0000,00FF00,0000FF", getHeadGradient returns red and green and ignores blue. getAVGColor then gives rgb(127, 127, 0), a yellowish colour that the header never shows, and the pressed colour derives from that wrong average. Second, the raw split is fragile. ",FFFFFF" splits into an empty string and "FFFFFF", so hasHeadGradient answers true and getHeadGradient calls Color.parseColor("#"), which throws IllegalArgumentException. "FF0000, 0000FF" passes "# 0000FF" to parseColor, which also throws. "FFFFFF," is counted as a single colour, because split drops trailing empties. But getAVGColor's single-colour branch then parses "#FFFFFF," as a whole and throws.

I want one place that turns a stored colour value into its stops, and every gradient method reading from it. I split that into two private steps. The first step splits on commas, trims each entry and skips empty ones, returning strings. The second step prefixes each string with '#' and runs Color.parseColor. The has-methods only need the first step.

Keeping the steps apart means hasHeadGradient and hasGradient still never throw on a malformed hex value. Today they only split, and the exception comes later from the getter that parses. If I parsed inside the has-checks, a bad value would start throwing from a method that callers use as a plain guard before building a GradientDrawable.

An alternative is to keep String.split and change the pattern to swallow whitespace around commas. That still leaves a leading comma producing an empty first entry, so it only fixes half the problem. Another alternative is to parse once in the constructors and keep int arrays alongside the strings. But the setters replace the strings at any time, and the class is Serializable with a fixed serialVersionUID. Extra fields would need to stay in step with the setters and would change what gets written. Deriving the stops on demand from the strings keeps the stored fields and the setters exactly as they are.

getHeadGradient and getGradient will return every parsed stop in written order. getInvertHeadGradient will return the same stops reversed, which for two stops is exactly the swap it does now. The null return when there is no gradient stays, and hasGradient still starts with !hasbackImage(). A module carrying a background image therefore still reports no gradient without looking at mBackgroundColor.

getAVGColor will sum red, green and blue over all stops and divide each sum by the number of stops with integer division. It still builds the result with Color.rgb, so the result stays opaque. For two stops this is the same arithmetic as today. "FF0000,0000FF" still gives rgb(127, 0, 127). For three stops it changes: "FF0000,00FF00,0000FF" gives rgb(85, 85, 85) instead of rgb(127, 127, 0).

With exactly one stop, getAVGColor returns the parsed colour unchanged. That matches today's parseColor of the whole string, alpha included, so a single "80FF0000" keeps its alpha. The difference is that "FFFFFF," and " FFFFFF" now resolve to white instead of throwing.

There is one awkward case: a value with no usable stop at all, such as "" or ",". Today both reach Color.parseColor with "#" or "#," and throw IllegalArgumentException. I keep that behaviour by falling back to parseColor on "#" plus the trimmed raw value when the stop list is empty. The exception type callers might meet stays the same, and I invent no new error. A null colour string still fails on split with a NullPointerException, as it does now.

The averaging comment in getPressedHeadUniColor says a two-colour header is averaged, and the Javadocs on hasHeadGradient, getHeadGradient and getAVGColor describe the pair model and the trailing-comma quirk. The class comment describes a comma-separated pair as a two-stop gradient. All of these become false and need rewording to describe stops in general and the trimming and skipping rules. The splitting helper builds its result in a List, so java.util.ArrayList and java.util.List need importing. I use the explicit generic form rather than the diamond, so it stays in keeping with the older Java this code targets.

Callers feed getHeadGradient, getInvertHeadGradient and getGradient directly into new GradientDrawable(Orientation.TOP_BOTTOM, ...). That constructor probably accepts any colour array of length two or more and spreads the stops evenly. This still has to be checked on the oldest platform version the app supports. Other callers prepend '#' to the raw getters such as getBackgroundColor and getHeadBgColor themselves. Those getters return the stored string untouched, so their behaviour does not move. A value like "FFFFFF," reaching them directly fails exactly as it would today.

The JSON constructor needs nothing. It stores h2 and c2 as plain strings, and the new reading applies when the gradient methods run. The white fallback it writes, "FFFFFF", is a single clean stop under both old and new parsing.

A test should pin down several behaviours. Two-stop values must give the same arrays and average as now, including the inverted order. A three-stop value must return three colours, reverse all three, and average to rgb(85, 85, 85). ",FFFFFF", "FFFFFF," and "FF0000 , 0000FF" must parse as one, one and two stops respectively. hasHeadGradient must return true without throwing for "ZZ,YY", while getHeadGradient throws for it. An empty header colour must still make getAVGColor throw IllegalArgumentException. A module built with a Drawable must still report hasGradient false even when its colour string holds several stops.

@@ -2,8 +2,9 @@
  * Holds a colour theme as hex strings with no leading '#', plus an optional background drawable.
  * It is built from plain values or from a JSON node whose "h" and "c" objects hold the colours; in
  * the JSON case the image named by "c3" is fetched through ImageCache from the current host. The
- * other methods turn these strings into Android colour ints, reading a comma-separated pair such
- * as "FF0000,0000FF" as a two-stop gradient.
+ * other methods turn these strings into Android colour ints, reading a comma-separated list such
+ * as "FF0000,0000FF" or "FF0000,00FF00,0000FF" as a gradient with one stop per entry. Entries are
+ * trimmed and empty entries are ignored, so "FF0000, 0000FF," is read as the same two stops.
  */
 package com.alsadex.models;
 
@@ -16,6 +17,8 @@
 import com.alsadex.library.goomeo.app.GoomeoApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -220,30 +223,38 @@
 		this.mListPrivilege = listPrivilege;
 	}
 	/**
-	 * split drops trailing empty strings, so "FFFFFF," still counts as a single colour.
+	 * True when the header colour holds at least two stops. Entries are trimmed and empty entries
+	 * are skipped, so "FFFFFF," and ",FFFFFF" both count as a single colour. The hex values are
+	 * not parsed here, so this never throws for a malformed colour.
 	 */
 	public boolean hasHeadGradient(){
-		return mHeadBgColor.split(",").length > 1;
-	}
-	
-	/**
-	 * Only the first two entries are used. Each is prefixed with '#' for Color.parseColor.
+		return splitStops(mHeadBgColor).length > 1;
+	}
+	
+	/**
+	 * Every stop is used, in the order written. Each is prefixed with '#' for Color.parseColor.
 	 */
 	public int[] getHeadGradient(){
 		if(!hasHeadGradient()){
 			return null;
 		}else {
-			String[] gradString = mHeadBgColor.split(",");
-			return new int[] {Color.parseColor("#"+gradString[0]),Color.parseColor("#"+gradString[1])};
-		}
-	}
-	
+			return parseStops(splitStops(mHeadBgColor));
+		}
+	}
+	
+	/**
+	 * Same stops as getHeadGradient, in reverse order.
+	 */
 	public int[] getInvertHeadGradient(){
 		if(!hasHeadGradient()){
 			return null;
 		}else {
-			String[] gradString = mHeadBgColor.split(",");
-			return new int[] {Color.parseColor("#"+gradString[1]),Color.parseColor("#"+gradString[0])};
+			int[] colors = parseStops(splitStops(mHeadBgColor));
+			int[] inverted = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				inverted[i] = colors[colors.length - 1 - i];
+			}
+			return inverted;
 		}
 	}
 	
@@ -253,15 +264,19 @@
 	
 	/**
 	 * With a background image present this returns false without reading mBackgroundColor.
+	 * Otherwise the background colour is split like the header colour and needs at least two
+	 * stops.
 	 */
 	public boolean hasGradient(){
-		return !hasbackImage() && mBackgroundColor.split(",").length > 1;
-	}
-	
+		return !hasbackImage() && splitStops(mBackgroundColor).length > 1;
+	}
+	
+	/**
+	 * Every background stop is used, in the order written.
+	 */
 	public int[] getGradient(){
 		if(hasGradient()){
-			String[] gradString = mBackgroundColor.split(",");
-			return new int[] {Color.parseColor("#"+gradString[0]),Color.parseColor("#"+gradString[1])};
+			return parseStops(splitStops(mBackgroundColor));
 		}else {
 			return null;
 		}
@@ -269,30 +284,33 @@
 	
 
 	/**
-	 * Averages the two header stops channel by channel using integer division. Color.rgb returns
-	 * an opaque colour, so alpha is dropped: "FF0000,0000FF" gives rgb(127, 0, 127).
+	 * Averages all header stops channel by channel using integer division. Color.rgb returns an
+	 * opaque colour, so alpha is dropped: "FF0000,0000FF" gives rgb(127, 0, 127) and
+	 * "FF0000,00FF00,0000FF" gives rgb(85, 85, 85). A single stop is returned as parsed, alpha
+	 * included.
 	 */
 	public int getAVGColor(){
-		if(hasHeadGradient()){
-			String[] gradString = mHeadBgColor.split(",");
-			int c1 = Color.parseColor("#"+gradString[0]);
-			int c2 = Color.parseColor("#"+gradString[1]);
-			
-			int r1 = Color.red(c1);
-			int g1 = Color.green(c1);
-			int b1 = Color.blue(c1);
-			
-			int r2 = Color.red(c2);
-			int g2 = Color.green(c2);
-	    	int b2 = Color.blue(c2);
-	    	return Color.rgb((r1+r2)/2,(g1+g2)/2,(b1+b2)/2);
-		}else {
-			return Color.parseColor("#"+mHeadBgColor);
-		}
+		int[] colors = parseStops(splitStops(mHeadBgColor));
+		if (colors.length == 0) {
+			// nothing to average: keep the error Color.parseColor gives for an empty colour
+			return Color.parseColor("#"+mHeadBgColor.trim());
+		}
+		if (colors.length == 1) {
+			return colors[0];
+		}
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		for (int color : colors) {
+			r += Color.red(color);
+			g += Color.green(color);
+			b += Color.blue(color);
+		}
+		return Color.rgb(r/colors.length, g/colors.length, b/colors.length);
 	}
 	
 	public int getPressedHeadUniColor(){
-		// A two-colour header is averaged before it is adjusted.
+		// A header with several stops is averaged over all of them before it is adjusted.
 		int head = getAVGColor();
 		int moyHead = Color.red(head)+Color.green(head)+Color.blue(head);
 		// darken light colours, lighten dark ones
@@ -312,5 +330,33 @@
 	    	return Color.rgb(r, g, b);
 	    }
 	}
+	
+	/**
+	 * Splits a colour value on commas, trims each entry and skips the empty ones, so
+	 * " FF0000 ,,0000FF," gives the two entries "FF0000" and "0000FF". The entries are not checked
+	 * as hex here.
+	 */
+	private static String[] splitStops(String value) {
+		List<String> stops = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String stop = part.trim();
+			if (stop.length() > 0) {
+				stops.add(stop);
+			}
+		}
+		return stops.toArray(new String[stops.size()]);
+	}
+	
+	/**
+	 * Parses each entry with a '#' prefix, so an invalid entry throws the
+	 * IllegalArgumentException of Color.parseColor.
+	 */
+	private static int[] parseStops(String[] stops) {
+		int[] colors = new int[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			colors[i] = Color.parseColor("#"+stops[i]);
+		}
+		return colors;
+	}
 
 }
